The selection dialog's adapter only takes its selected row once, in the constructor, and never says which row is selected. To reset or preselect a choice after the list is shown, or to read the current choice, the dialog has to rebuild the adapter or track taps itself. The adapter should let callers read the selection and move or clear it, with the rows restyled right away.

The adapter keeps its choice in two fields. `selectedFlags` marks the chosen row as true, and `selectedPosition` remembers which row that is, so the next tap can clear it. The constructor seeds both from the `position` argument, with -1 meaning nothing is selected. After that, only `onClick` changes them. There is no public way to read `selectedPosition`, and no way to change it from outside. The dialog builds the adapter with its own `selectedPosition` and listens through `onItemClick`. If it wants to reset the choice, restore one, or ask what is picked, it has to keep a second copy of the state or recreate the adapter.

I want a getter that returns the current position, with -1 when nothing is selected, and a setter that moves the selection and redraws. The bookkeeping for moving the selection already lives inside `onClick`. I will move it into the setter and have `onClick` call it, so a tap and a programmatic change follow the same path and cannot drift apart. I considered a second constructor argument or a reload method that takes a new list. Both are heavier than needed, since the list itself does not change.

In the shared method I will `delete` the old key instead of putting false under it. For reads this makes no difference, because `SparseBooleanArray.get` returns false for a missing key. The difference is that when nothing was selected, no stray false entry is left under key -1, so the comment in `onClick` about that case has to go. Passing -1 clears the selection: the old row's entry is deleted, no new flag is set, and every row redraws unselected. If the position passed in equals `selectedPosition`, the setter returns early and skips the redraw.

The setter does not call `clickListener`. It is driven by the caller, so reporting it back as a tap would loop through `onItemClick` and could make the dialog react to its own change. `onClick` still calls the listener for every tap, including a tap on the row that is already selected, as it does today. Its guard `!selectedFlags.get(position)` is equivalent to `position != selectedPosition`, because only the current row ever holds true. I leave out a range check. Positions outside the list simply never match a bound row, the same as an out-of-range constructor argument today.

Take a list of three items built with position 1. Today a tap on row 2 sets key 2 to true and key 1 to false, stores 2 and redraws. With the change, it deletes key 1, stores 2, sets key 2 and redraws: row 2 shows color_333333 at 15sp and the others color_999999 at 13sp. Calling `setSelectedPosition(-1)` next deletes key 2 and stores -1, so all three rows redraw at 13sp, the getter returns -1, and the listener is not called. A test should cover a starting position of -1 followed by a tap, clearing with -1, a repeated set to the same position, and the fact that the listener stays silent for programmatic changes.

@@ -59,14 +59,8 @@
     public void onClick(View v) {
         int position = (int) v.getTag();
         // Tapping the row that is already selected changes nothing but still reaches the listener.
-        // When selectedPosition is -1, the put below only records false under key -1.
         if (!selectedFlags.get(position)) {
-            selectedFlags.put(position, true);
-            // 上一次选定的
-            selectedFlags.put(selectedPosition, false);
-            // 更新position,便于上一次被选中的被重置
-            selectedPosition = position;
-            notifyDataSetChanged();
+            setSelectedPosition(position);
         }
         if (clickListener != null) {
             clickListener.onItemClick(v, position);
@@ -79,6 +73,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to position and redraws the rows; -1 clears it.
+     * The click listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        // 上一次选定的 (-1 has no entry, so nothing is cleared)
+        selectedFlags.delete(selectedPosition);
+        // 更新position,便于上一次被选中的被重置
+        selectedPosition = position;
+        if (selectedPosition != -1) {
+            selectedFlags.put(selectedPosition, true);
+        }
+        notifyDataSetChanged();
     }
 
 
